The aura sound player can start an effect but never stop one. The public playing method takes a loop count, and a negative count makes the sound repeat with no end. A finished interaction or a screen change also cannot silence an effect that is still sounding. Callers need a way to stop the aura sound that is playing now. A stop should also cancel any play that was requested but has not started yet, so the sound does not come back a moment later. Existing effect calls must behave exactly as they do today.

Today `playSound` logs the request and hands a Runnable to `ThreadFactory.getNormalPool()`. The Runnable works out a volume from the music stream levels and calls `mSoundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1.0f)`. It throws away the stream ID that `play` returns. Without that ID nothing can be passed to `SoundPool.stop`. The only thing that ends a sound early is a second play, because the pool allows one stream. The `aura_` methods always pass loop 0, so their sounds end by themselves. `playSound` itself is public, though, and `playSound(3, -1)` starts koushao looping with no way out.

I will keep the stream ID from the last play in a field and add a public stop method that calls `mSoundPool.stop` on that ID and then clears it. A stream ID of 0 means nothing was started, so 0 serves as "nothing to stop". If the sound has already finished, stopping the old ID does nothing harmful. Every new play overwrites the field, and with one stream that matches what is actually sounding.

The harder case is timing. `playSound` returns before playback starts, so a caller can ask for a stop while the play is still queued on the pool. If the stop only looked at the stored ID, the queued play would run afterwards and the sound would start anyway. To prevent that I keep a counter of stop requests. `playSound` reads the counter on the calling thread. The Runnable compares the counter again just before calling `play` and gives up if it changed.

I considered cancelling every older play whenever a newer play arrives, but that changes today's behaviour for quick sequences of different sounds. A counter that only stop requests advance leaves ordinary plays alone.

The check-then-play in the Runnable and the bump-then-stop in the stop method must not interleave. Otherwise a play could pass the check, the stop could run against the old ID, and the play could then store a fresh ID and keep sounding. I put both sections under `synchronized` on the manager instance. The stop method is a synchronized method, and the Runnable locks `AuraManager.this`. `playSound` reads the counter under the same lock, so it sees the latest value.

The volume calculation stays outside the lock. Only the counter check, the `play` call and the ID store are inside it, and that call is short. The comment about a key outside 1 to 12 unboxing to null still holds. That exception is still thrown on the pool thread, now from inside the lock, which a synchronized block releases normally.

Two examples show the difference. Take `playSound(3, -1)` followed later by a stop. Today the loop runs until some other sound takes the single stream. With the change, the stored ID is stopped and cleared, and the loop ends. Now take `playSound(1, 0)` followed at once by a stop, before the pool thread has run. The counter was 0 when the play was requested and is 1 when the Runnable checks it. The Runnable returns without calling `play`, and zhangsheng never sounds. A plain `aura_zs()` with no stop sees an unchanged counter and plays exactly as now.

A test should check three things. A stop after a looping play ends playback. A stop issued between `playSound` and the pool running suppresses that play. A play requested after a stop still sounds, because it captures the new counter value. Callers of the `aura_` methods need no change. I will also document the loop parameter and the new stop method, and add a line to the class header about stopping.

@@ -2,7 +2,8 @@
  * Plays one of twelve effect sounds loaded from the aura folder into a single SoundPool owned by a
  * lazily created singleton. The constructor loads each WAV file under a fixed integer key. Each
  * aura_ method plays its key once, unless OnclickUtil reports a fast repeated click. Playback runs
- * on a pool thread, at a volume matching the current music stream level.
+ * on a pool thread, at a volume matching the current music stream level. The sound that is
+ * playing, including one looping without end, can be stopped with stopSound.
  */
 package com.zalrolio.vod.pop.popAura;
 
@@ -27,6 +28,16 @@
      * Maps keys 1 to 12 to the sound IDs returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Stream ID returned by the last SoundPool.play, or 0 when nothing is known to be playing.
+     */
+    private int mStreamId = 0;
+
+    /**
+     * Counts stopSound calls, so a play still queued on the pool when a stop arrives is dropped.
+     */
+    private int mStopCount = 0;
 
     private static AuraManager mInstance;
 
@@ -121,10 +132,21 @@
         	playSound(12, 0);
     }
 
+    /**
+     * Plays the sound stored under the given key. A loop of 0 plays it once and -1 repeats it
+     * until stopSound is called or another sound takes the single stream.
+     */
     public void playSound(int sound, int loop)
     {
 
         LogUtil.i("test sound="+sound+" loop="+loop);
+
+        // Remember how many stops had been requested, so a stop made before the pool runs this
+        // play can cancel it.
+        final int stopCount;
+        synchronized (this) {
+            stopCount = mStopCount;
+        }
         
     	// The sound is played off the calling thread, so this method returns before playback
     	// starts.
@@ -138,8 +160,25 @@
 		        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		        float volume = streamVolumeCurrent/streamVolumeMax;
 		        // A key outside 1 to 12 gives a null ID, and unboxing it throws on the pool thread.
-		        mSoundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1.0f);
+		        synchronized (AuraManager.this) {
+		            // A stopSound call made after this play was requested cancels it.
+		            if (stopCount != mStopCount)
+		                return;
+		            mStreamId = mSoundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1.0f);
+		        }
 			}
 		});
     }
+
+    /**
+     * Stops the aura sound that is playing, if any, and drops plays still waiting on the pool.
+     */
+    public synchronized void stopSound()
+    {
+        mStopCount++;
+        if (mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+    }
 }
